When the level-failed or game-over panel opens, the dark shade over the game appears in a single frame at full strength while the panel itself grows smoothly through its scale steps. The jump is jarring next to the animated panel. The shade should fade in from transparent to its usual strength over about the length of the grow animation. It should also fade again each time the dialog is reset and shown. The caller should be able to change the fade length, and a length of zero should bring back today's instant shade.

Today both panel variants decide whether to draw the shade the same way. Each frame the draw method adds the truncated frame delta to showUsedTime and sets index to showUsedTime / SHOW_TIME. If index >= 0 or hasCompleteShow is true, it calls DrawingShaderTexture(batch). That method always sets the batch colour to alpha 0.65, draws the shade region over 480 × 800, and then restores opaque white. The shade therefore has two states only: absent, or drawn at 0.65.

The panel, in contrast, goes through ten showRate steps of SHOW_TIME (27 ms) each, from 0.5 up to 1.09 and back toward 1.0. That means the backdrop snaps on in one frame while the content in front of it eases in. The shade is the largest visual change of the whole sequence, so the snap is the most noticeable part of it. A fade that runs alongside the grow animation fixes this.

The obvious idea is to compute the alpha from showUsedTime, since that counter already drives the panel. It does not work well. When the panel completes, DrawTransfer and DrawGameOverTransfer rewind showUsedTime to BEIGN_TIME, and from then on the shade is drawn only because hasCompleteShow is true. Any alpha based on showUsedTime would drop back to zero, or become meaningless, on the frame the panel completes. The fade would also be tied to the panel's exact length. I also want the fade length to be adjustable, and a caller may set it longer than the grow animation. So I give the shade its own millisecond counter, shadeShowTime. It only advances on frames that take the shade's draw branch.

A single private helper, AdvanceShadeFade(deltaTime), does the counting. It adds (long)(deltaTime * 1000), truncated the same way the other timers in the class are. It stops once the counter reaches shadeFadeTime and pins the counter there, so the value cannot keep growing. This is the same idea delayShowTime uses when it pins delayTime. When shadeFadeTime is zero the helper does nothing. Both DrawingShowFailedDialog and DrawingShowGameOverDialog call it inside their existing index >= 0 || hasCompleteShow branch, just before drawing. As a result, the pause created by BEIGN_TIME, or by a more negative SetShowUsedTime, still delays the shade as it does today. The fade only starts counting once the shade is visible.

A second helper, GetCurrentShadeAlpha, turns the counter into an alpha. With a fade length of zero or less it returns the full value. Otherwise it returns SHADE_ALPHA times the ratio shadeShowTime / shadeFadeTime, clamped through the existing CheckRate. CheckRate already clamps into 0 to 1, which is exactly the range needed, so I use it instead of writing another clamp. It also covers the case where a caller shortens the fade length below the current counter: the ratio goes above 1 and CheckRate brings it back to 1.

To draw with a variable alpha, I add a DrawingShaderTexture(batch, alpha) overload that holds the current body with the hard-coded 0.65 replaced by the parameter. The existing one-argument method is public, so some other code may call it. I keep it and have it delegate with SHADE_ALPHA, which gives the same result as now. The 0.65 becomes the named constant SHADE_ALPHA. Its comment moves with the setColor call and states that the callers in this class pass at most that value. Restoring opaque white afterwards stays exactly as it is, which matters even more now that the alpha changes from frame to frame.

For the default fade length I use 270 ms, which is ten SHOW_TIME steps, the same span as the ten scaled entries of showRate. The fade therefore runs alongside the scaled part of the grow animation. The game-over panel completes at index 10 and the failed panel at index 11, so the shade is at full strength about when the panel settles and well before the failed panel's buttons begin, which happens 300 ms after completion. The option is a public SetShadeFadeTime(long) plus a matching getter, placed next to SetShowUsedTime because both shape the opening animation. Negative values are stored as zero, so the zero branch in both helpers handles every "no fade" request.

Here is an example with steady 16 ms frames under the present lines. On the first frame where index reaches 0, the shade is drawn at alpha 0.65 immediately. Under the new lines, on that same frame shadeShowTime becomes 16 and the alpha is 0.65 × 16 / 270, about 0.039. After seventeen such frames the counter would be 272, so it is pinned at 270 and the alpha is 0.65 from then on. With SetShadeFadeTime(0), the helper never advances anything and GetCurrentShadeAlpha returns 0.65 on the first frame, the same as today.

A second example covers a fade longer than the panel. Set the fade to 600 ms and run 16 ms frames. When the failed panel completes, the counter is somewhere near 340, so the alpha is about 0.36. After completion the shade is still drawn through hasCompleteShow, so the counter keeps advancing and the fade finishes just before the menu button pops in. This is why the counter must not depend on hasCompleteShow or on showUsedTime.

Resetting is the other requirement. The game reuses one instance: it calls Init(240, 420, 436, 585) when it sets up the dialog and ReInit before showing it again. If shadeShowTime is not reset, the second showing would start at full alpha. So the constructor, Init and ReInit all set shadeShowTime back to 0 next to their existing delayTime = 0.0f. The fade length itself is a setting, not animation state. Like finalScores and records, it survives Init and ReInit, so a caller only needs to set it once.

Nothing else in the sequence changes. GetHasCompleteShow still depends on hasCompleteShow, hasButtonCompleteShow and hasDelay alone, so the alpha never delays when input is accepted. The touch flags, the button timers and the shade rectangle of 0, 0, 480 × 800 are untouched. If failedShadeTextureRegion is null, the counter still advances but nothing is drawn, which is harmless.

One edge case is a frame shorter than 1 ms. The truncation gives 0, so the counter does not move on that frame. This matches how menuShowTime and replayShowTime already behave, and the fade simply takes a frame longer. Another is a very long first frame, for example after a pause. The counter jumps straight to the cap and the shade appears at full alpha, which is the right fallback.

A test should pin down a few things with a mocked batch. With the default setting, the first shade frame's setColor alpha is greater than 0 and less than 0.65. It reaches exactly 0.65 once the accumulated deltas reach 270 ms, and it stays there after hasCompleteShow. With a fade length of 0, the first shade frame uses 0.65. A negative fade length behaves like 0. After ReInit, the next shade frame starts low again. Finally, every shade draw is followed by setColor(1, 1, 1, 1).

@@ -126,6 +126,26 @@
      */
     private static final float FINAL_DELAY_TIME = 0.25f;
     private float delayTime;
+
+    /**
+     * Full opacity of the shade once its fade-in has finished.
+     */
+    private static final float SHADE_ALPHA = 0.65f;
+    /**
+     * Default fade-in length of the shade in milliseconds: ten SHOW_TIME steps, the same span as
+     * the scaled entries of showRate, so the shade darkens while the panel grows.
+     */
+    private static final long DEFAULT_SHADE_FADE_TIME = 270L;
+    /**
+     * Milliseconds the shade takes to fade from transparent to SHADE_ALPHA; zero draws it at full
+     * opacity at once. It is a setting, so Init and ReInit keep it.
+     */
+    private long shadeFadeTime = DEFAULT_SHADE_FADE_TIME;
+    /**
+     * Milliseconds the shade has been on screen, pinned at shadeFadeTime; it is separate from
+     * showUsedTime because that counter is rewound when the panel completes.
+     */
+    private long shadeShowTime;
     /**
      * 构造函数
      * @param centerX     面板中心点x坐标
@@ -157,6 +177,7 @@
         currentLevel = 0;
         currentCompleteRate = 0;
         delayTime = 0.0f;
+        shadeShowTime = 0L;
 
         // If the asset manager has not finished loading the atlas yet, every region stays null and
         // the panel draws nothing until LoadAllTextures is called again.
@@ -190,6 +211,8 @@
         currentLevel = 0;
         currentCompleteRate = 0;
         delayTime = 0.0f;
+        // The shade fades in again on the next showing; the fade length itself is kept.
+        shadeShowTime = 0L;
     }
 
     /**
@@ -212,6 +235,7 @@
 
         currentCompleteRate = 0;
         delayTime = 0.0f;
+        shadeShowTime = 0L;
     }
 
     /***********************************Setter/Getter*********************************************/
@@ -251,6 +275,20 @@
     public void SetShowUsedTime (long time) {
 
         this.showUsedTime = time;
+    }
+
+    /**
+     * Sets how many milliseconds the shade takes to fade in once it first appears; zero or a
+     * negative value draws it at full opacity at once.
+     */
+    public void SetShadeFadeTime(long time) {
+
+        this.shadeFadeTime = time < 0L ? 0L : time;
+    }
+
+    public long GetShadeFadeTime() {
+
+        return this.shadeFadeTime;
     }
     /***********************************Setter/Getter*********************************************/
 
@@ -559,10 +597,12 @@
         index = (int)(showUsedTime / SHOW_TIME);
 
         // Once the panel is complete, showUsedTime has been reset to negative, so hasCompleteShow
-        // keeps the shade drawn.
+        // keeps the shade drawn. The shade's own timer advances only while it is drawn, so a fade
+        // longer than the grow animation carries on after completion.
         if(index >= 0 || hasCompleteShow) {
 
-            DrawingShaderTexture(batch);
+            AdvanceShadeFade(deltaTime);
+            DrawingShaderTexture(batch, GetCurrentShadeAlpha());
         }
 
         // Without the background region the panel never animates, so hasCompleteShow is never set
@@ -612,7 +652,8 @@
         index = (int)(showUsedTime / SHOW_TIME);
         if(index >= 0 || hasCompleteShow) {
 
-            DrawingShaderTexture(batch);
+            AdvanceShadeFade(deltaTime);
+            DrawingShaderTexture(batch, GetCurrentShadeAlpha());
         }
 
         // As in the failed panel, a missing background region stalls the whole sequence.
@@ -671,10 +712,53 @@
      */
     public void DrawingShaderTexture(SpriteBatch batch) {
 
+        DrawingShaderTexture(batch, SHADE_ALPHA);
+    }
+
+    /**
+     * Advances the shade's fade-in timer by the frame delta, truncated to whole milliseconds like
+     * the other timers, and pins it at shadeFadeTime.
+     */
+    private void AdvanceShadeFade(float deltaTime) {
+
+        if(shadeFadeTime <= 0L) {
+            return;
+        }
+
+        if(shadeShowTime < shadeFadeTime) {
+            shadeShowTime = shadeShowTime + (long)(deltaTime * 1000);
+        }
+        if(shadeShowTime > shadeFadeTime) {
+            shadeShowTime = shadeFadeTime;
+        }
+    }
+
+    /**
+     * Shade alpha for the current frame: SHADE_ALPHA scaled by the share of the fade that has
+     * passed, or SHADE_ALPHA at once when fading is off.
+     */
+    private float GetCurrentShadeAlpha() {
+
+        if(shadeFadeTime <= 0L) {
+            return SHADE_ALPHA;
+        }
+
+        // CheckRate clamps the ratio, which also covers a fade length shortened mid-fade.
+        return SHADE_ALPHA * CheckRate((float)shadeShowTime / (float)shadeFadeTime);
+    }
+
+    /**
+     * 绘制指定透明度的半透明遮罩
+     * @param batch
+     * @param alpha
+     */
+    public void DrawingShaderTexture(SpriteBatch batch, float alpha) {
+
         if(batch != null && failedShadeTextureRegion != null) {
 
-            // Alpha 0.65 tints the full-screen shade so the game stays visible beneath it.
-            batch.setColor(1.0f, 1.0f, 1.0f, 0.65f);
+            // The alpha tints the full-screen shade; callers in this class pass at most SHADE_ALPHA
+            // (0.65), so the game stays visible beneath it.
+            batch.setColor(1.0f, 1.0f, 1.0f, alpha);
 
             // The shade covers a fixed 480 × 800 area starting at the origin, whatever the panel
             // size.
